Tapping a limited-consumption row can open the web detail page for the wrong record or for none. The row's serialno goes into the link exactly as it is, so one that contains a character such as "&" or "#" is cut short there. A row with no serialno still opens a page, one that asks for a record called "null".

A tap should open the detail page with the row's complete serialno, whatever characters it contains. If the row has no serialno, or a blank one, the tap should do nothing. Links for plain alphanumeric serial numbers, and the way the company name is sent, must stay as they are.

openLimitDetail takes the tapped row from adapter.data, joins H5Config.h5BaseUrl, the detail path and two query values into one string, and passes the string to RouterUtils.navigate. The two values are treated differently. The screen's entname goes through Uri.encode twice, while item.serialno is concatenated as it stands. Nothing checks whether the row has a serialno at all. As entname is the same for every row on this screen, serialno is the only part of the link that says which record was tapped, so a damaged serialno defeats the purpose of the tap.

The first fault shows as soon as a serialno contains a reserved character. With entname "A B" and serialno "2021&7", the query today is ?entname=A%2520B&serialno=2021&7. Any query parser splits that at the second "&", so the page gets serialno 2021 plus a stray parameter named 7. A "#" is just as bad, because everything after it becomes the fragment and leaves the query. The page then looks up a shortened number, which matches nothing or, worse, matches another record.

The second fault comes from string concatenation in Kotlin, which renders a null as the text null. A row whose serialno is null therefore yields &serialno=null, and a row with an empty one yields &serialno= with nothing behind it. Both still navigate, so the user lands on a detail page that cannot correspond to the row they tapped. Neither link can be repaired, because without a serialno there is nothing else in it to identify the record.

For the first fault I encode serialno exactly as entname is encoded, that is, twice. The double encoding of entname looks deliberate: probably one decode happens while the link passes through navigation and another when the page reads its query. Both values travel in the same string, so they should meet the same decodes. With a single encoding, "2021&7" would become 2021%267, and the first decode would turn it back into a bare "&" before the page splits the query. After the change the query for the same row is ?entname=A%2520B&serialno=2021%25267, which gives back 2021&7 after two decodes.

That assumption needs a check against the real detail page before release. If the page applies its second decode to entname only, a serialno with reserved or non-ASCII characters would arrive still encoded once. Serial numbers made of ASCII letters and digits are safe either way, since Uri.encode leaves those characters alone and the resulting link is identical to today's. I leave the encoding of entname untouched for the same reason: the page already depends on it.

Uri.Builder with appendQueryParameter is the obvious alternative to concatenation, but I decide against it. It places the query before any fragment, so if the base address uses a "#" route, which is common for web pages of this kind, the link would change shape. Concatenation keeps the path, the parameter names and their order as they are. I move it into a small limitDetailUrl function and put the double encoding into encodeDetailValue, so that the two query values can no longer be treated differently by accident.

For the second fault, openLimitDetail returns before navigating when serialno is null, empty or only whitespace. I read it with ?.toString().orEmpty(), because the lines here only ever concatenate it and do not settle its declared type; this form handles text or a number, nullable or not. I do not trim a serialno that has content, since altering an identifier is not this screen's business. I also show no message, because that would bring in new user-facing text. The visible consequence is that such a row does not react to a tap.

The comments have to follow. The one inside openLimitDetail describes the encoding of the name followed by the bare serialno, which stops being true, and the file header says that a tapped row opens a detail page without any exception. The cast still throws for a null row, so that remark stays. ARouter's generated injector casts its target to RiskLimitActivity, and neither the class name nor the entname property changes, so injection is unaffected.

A test should capture the string passed to RouterUtils.navigate. With entname "A B", serialno "LC1024" must end in serialno=LC1024 as it does now, "2021&7" must end in serialno=2021%25267, and "7#1" must end in serialno=7%25231. For each of these, entname must still read A%2520B. Rows with a null, empty or whitespace-only serialno must cause no navigation at all.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's limited-consumption records through LimitedConsumptionDataSource and opens a
- * web detail page for a tapped row. initData copies the injected company name into the data source
+ * web detail page for a tapped row that carries a serialno; a tap on any other row does nothing.
+ * initData copies the injected company name into the data source
  * before the base class continues. BaseRefreshFeedbackActivity also reads that name, a page label
  * and a data-type label through provideEntName, providePageUrl and provideDataType.
  */
@@ -42,13 +43,25 @@
         }
 
     private fun openLimitDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A null row makes this cast throw. The company name comes from the screen rather than the
-        // row and is encoded twice, so "A B" becomes A%2520B, followed by the row's serialno.
+        // A null row makes this cast throw.
         val item = adapter.data[position] as EntLimitedConsumptionEntity
-        val url = H5Config.h5BaseUrl + "/riskRadar/limitingConsumptionDetail" + "?entname=" + Uri.encode(Uri.encode(entname)) +
-                "&serialno=" + item.serialno
-        RouterUtils.navigate(url)
+        // Only the serialno tells the detail page which record was tapped, so there is no page to
+        // open for a row without one.
+        val serialno = item.serialno?.toString().orEmpty()
+        if (serialno.isBlank()) {
+            return
+        }
+        RouterUtils.navigate(limitDetailUrl(serialno))
     }
+
+    /**
+     * Builds the detail link for one record. The company name comes from the screen rather than the
+     * row. Both values are encoded alike, since a raw "&" or "#" in either would break the query.
+     */
+    private fun limitDetailUrl(serialno: String): String =
+        H5Config.h5BaseUrl + "/riskRadar/limitingConsumptionDetail" +
+                "?entname=" + encodeDetailValue(entname) +
+                "&serialno=" + encodeDetailValue(serialno)
 
     override fun provideViewModelClass(): Class<LimitedConsumptionDataSource> =
         LimitedConsumptionDataSource::class.java
@@ -71,4 +84,12 @@
     override fun provideDataType(): String {
         return "限制消费"
     }
+
+    /**
+     * Encodes a query value of the detail link twice, so "A B" becomes A%2520B. ASCII letters and
+     * digits come out unchanged.
+     */
+    private fun encodeDetailValue(value: String): String {
+        return Uri.encode(Uri.encode(value))
+    }
 }
